The instructions screen can already show the single-shoot and multi-shoot sections together, but only the full entry point does so, and it ignores the per-mode experience flags and what was already shown this session. A caller that wants "whatever the user still needs" has to call the single and multi entry points one after the other, which launches two screens. One call should open a single screen with only the sections still due.

Today the manager has three public ways in. showFullInstructions opens both sections whenever isExperiencedWithShooter is false and looks at no session flag. showSingleShootInstructions and showMultiShootInstructions each check their own experience flag and session flag, then open a screen for their one section. All three go through showInstructions, which starts the activity with startForResult and ORs the shown sections into the session flags. Its early "nothing to show" branch, which returns false, is never reached, because every caller passes at least one true section.

Take a user who is experienced with neither mode and has seen nothing this session. If the code wants to cover both modes while respecting the per-mode flags, it has to call the single entry point and then the multi one. That starts the activity twice with INTENT_SHOOTER_INSTRUCTIONS, and two result callbacks come back, each possibly carrying RESULT_SINGLE_MODE or a multi result. The full entry point avoids the double launch, but it would ignore isExperiencedWithSingleShoot and isExperiencedWithMultiShoot and reopen on every call. I want a fourth entry point that computes both sections from the same conditions the single and multi methods use, reads the session flags before showInstructions updates them, and passes the pair to showInstructions in one launch. The return value of showInstructions then becomes the answer. When neither section is due, no screen starts, the flags stay as they are, and the caller gets false.

The multi entry point takes an autoSwitchContext argument and vibrates for 200 ms after launch. The new entry point should accept the same argument, because a caller reaching it from an auto-switch situation needs the same behaviour. It should honour the argument only when the multi section is actually included. If the user is experienced with multi-shoot, sending autoSwitchContext to a single-only screen, or vibrating, would be wrong. To avoid copying the vibration code, I move it into a small private helper that both the multi method and the new method call. The multi method's behaviour and its comment stay correct. withEvents stays false, so the full entry point is still the only path that sets it, and the comment saying so remains true. The header comment gets a sentence about the pending entry point and the session flags that stop it reopening.

Examples. Experienced with neither mode, nothing shown, autoSwitchContext true: one screen with both sections and autoSwitchContext true, one vibration, both session flags set, returns true. A second call returns false with no launch. Experienced with single-shoot only: a multi-only screen with auto switch and a vibration. Experienced with both, or after both flags are set: returns false and nothing happens. After resetState, the sections that are not marked experienced come back.

A test should pin down that only the sections still due are requested, that autoSwitchContext is forced false when multi is excluded, that no vibration happens then, and that the flags are untouched on the false path. How the activity picks a result code when both sections appear is probably the same as for the full entry point, and ShooterActivity already handles all three result codes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to open the shooter instructions screen and which sections it shows. The full,
  * single-shoot and multi-shoot entry points each check an experience flag from the APIClient
- * settings, then route through showInstructions. That method starts the screen for a result and
- * records which sections were shown in this session. These session flags keep the single and multi
- * variants from reopening until resetState clears them.
+ * settings, then route through showInstructions. The pending entry point checks both per-mode
+ * flags and opens one screen with whichever sections are still due. showInstructions starts the
+ * screen for a result and records which sections were shown in this session. These session flags
+ * keep the single, multi and pending variants from reopening until resetState clears them.
  */
 package com.lanvoria.kit.internal.shooter;
 
@@ -60,12 +61,37 @@
             // ms vibration right after launch.
             showInstructions(context, false, true, autoSwitchContext, false);
             if (autoSwitchContext) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(200L);
+                vibrateForAutoSwitch(context);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens a single screen with every section still due in this session: single-shoot when the
+     * user is not experienced with it and it has not been shown yet, multi-shoot likewise. The
+     * auto-switch context and its vibration apply only when the multi-shoot section is included.
+     * Returns false without starting anything when no section is due.
+     */
+    public boolean showPendingInstructions(Context context, boolean autoSwitchContext) {
+        boolean showSingle = !apiClient.getSettings().isExperiencedWithSingleShoot
+                && !singleShootInstructionsShown;
+        boolean showMulti = !apiClient.getSettings().isExperiencedWithMultiShoot
+                && !multiShootInstructionsShown;
+        boolean autoSwitch = autoSwitchContext && showMulti;
+        if (!showInstructions(context, showSingle, showMulti, autoSwitch, false)) {
+            return false;
+        }
+        if (autoSwitch) {
+            vibrateForAutoSwitch(context);
+        }
+        return true;
+    }
+
+    private void vibrateForAutoSwitch(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(200L);
     }
 
     private boolean showInstructions(Context context, boolean showSingleShootInstructions,
